A weekly switch schedule only hands out its raw numbers. Any code that wants to know whether a schedule fires now, or how long until it next fires, has to decode the day bits and do the week arithmetic itself. The record should answer this for a given day bit and time of day: whether a day is selected, whether it can fire at all, whether it is due this minute, and the minutes until it is. Inactive, dayless or impossible-time schedules must read as never due, and nonsensical questions be rejected. Stored and transmitted forms stay as they are.

The class holds a complete weekly schedule: a set of days in weekBit, an hour, a minute and an active flag. What it offers on top of those four ints is getters, setters, an equals method and the two ways of reading them in and writing them out. Nothing in it combines the values, so the one question a schedule exists to answer, when it next goes off, has no home in the code.

The cost falls on whoever uses the record. The panel that edits auto switches already pulls out the hour, the minute and the week bits separately and compares the active flag with 0 on its own. Anything that wants to show a countdown or decide whether to act would have to add bit tests, a comparison of times and a wrap from the end of the week to its start. That is easy to get slightly wrong, and two copies would probably disagree sooner or later.

I put the arithmetic in the record, because all four inputs are already there. A separate helper would have to read the same four getters back and would need to know the same rules about which values make sense. The new methods only read the fields, so they cannot disturb what is sent or saved.

The awkward part is the meaning of a day bit. The field is just an int, and nothing around it says whether bit 0 is Sunday or Monday. Taking a Calendar or a Date would be pleasant for callers, but it would force me to choose a mapping I cannot justify, and a wrong choice would shift every schedule by a day without any visible failure. So the question is put in terms of the bit that stands for today, and the caller, which probably already has that mapping for its day controls, supplies it.

What I do have to assume is that bits 0 to 6 are seven consecutive days and that bit 0 follows bit 6. That is the natural reading of a week mask, and I state it in the header comment so it can be challenged. The panel sets weekBit to 0x000000FF in one place, which also fills bit 7. I ignore that bit: 0xFF then means all seven days. Whether bit 7 carries some further meaning on the other side still has to be checked.

The active flag is an int too. I treat 0 as inactive and anything else as active, which agrees with the panel testing it against 0. Demanding exactly 1 would be stricter than anything I know of the callers, and a schedule holding another non-zero value would go silent for no good reason.

Since the setters take whatever they are given, a stored time such as 25:00 is possible. I do not want to start throwing from the setters, because callers may rely on their tolerance. Instead such a schedule simply cannot come due. The same goes for one with no day selected and for one that is not active, so canComeDue gathers those three conditions and minutesUntilDue returns NEVER_DUE, which is -1, when it is false. A real waiting time is never negative, so the two cannot be confused.

A bad question is a different matter from a bad schedule. If the caller asks about day bit 7 or about 24:00, that is a programming mistake, and returning NEVER_DUE would disguise it as an answer about the schedule. Those cases throw IllegalArgumentException with the offending value in the message. The arguments are checked before the schedule is looked at, so the mistake surfaces even when the schedule happens to be inactive.

The calculation itself is short. I turn both times into minutes of the day and take the difference. If it is negative, today's time has gone by and the search starts tomorrow; otherwise it starts today. Then I step forward until a selected day turns up, and the result is that many days of 1440 minutes plus the difference. The loop needs no upper limit because canComeDue has already established that one of the seven bits is set, and seven successive steps visit them all.

Take weekBit 0x15, which selects bits 0, 2 and 4, with 7:30 and the flag at 1. Today the getters give 21, 7, 30 and 1, and the rest is left to the reader of those numbers. Asked on bit 2 at 8:00, the new code gets a difference of 450 minus 480, so -30, begins with bit 3, finds it clear, stops at bit 4 two days ahead, and returns 2880 minus 30, which is 2850. Asked on bit 2 at 7:30 it returns 0, and isDueAt is true.

The case most likely to be missed is a schedule with a single day whose time has just passed. With weekBit 0x04 at 7:30, asked on bit 2 at 7:31, the difference is -1 and the search runs from one day ahead all the way to seven, back on bit 2. The result is 10079 minutes, one short of a full week. A loop that only looked at offsets 0 to 6 would wrongly report that it never fires. The wrap itself shows with 0xFF at 0:05 asked on bit 6 at 23:59: the difference is -1434, the next day is bit 0, and the answer is 6.

The result counts minutes on the wall clock. On a day when the clocks change, the true elapsed time differs by that shift, and the record has no time zone with which to correct it. For a countdown display or a check once a minute I find that acceptable. A caller that polls less often than every minute should use the waiting time and not isDueAt, since the exact minute can slip past between two polls.

Compatibility is simple. The existing accessors keep their signatures and bodies, so the panel and the job record that holds this one compile and behave as before. The attribute writes I place the new methods after are also untouched. NEVER_DUE is public because callers need to compare against it; the week and day sizes are private.

A test should pin the worked values above: 2850, 0, 10079 and 6. It should also check that clearing the flag, setting weekBit to 0 or to 0x80, and storing hour 24 or minute 60 each give NEVER_DUE, with canComeDue false. Finally it should check that day bits -1 and 7 and the times 24:00 and 0:60 throw when passed as the current moment, including against an inactive schedule, because the order of those checks is deliberate.

@@ -4,6 +4,11 @@
  * the order weekBit, hour, minute, bSelfIsActive, so sizeof is a constant 4. In the config file
  * each field is a named attribute that defaults to 0 when absent. None of the setters check
  * ranges; values are stored and sent as given.
+ *
+ * The record can also say when it next comes due. Bits 0 to 6 of weekBit each select one day, and
+ * the days follow one another in bit order, with bit 0 coming after bit 6. Which weekday bit 0
+ * stands for is not fixed here, so the caller passes today's bit along with the time of day. A
+ * schedule that is inactive, selects no day or holds an impossible time never comes due.
  */
 package struct.autoswitch;
 
@@ -20,6 +25,15 @@
 
 public class StructWeekAutoSwitch implements SocketSerializable,ConfigFileObject
 {
+	// What minutesUntilDue returns for a schedule that cannot come due at all.
+	public static final int NEVER_DUE = -1;
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int ALL_DAYS = (1 << DAYS_PER_WEEK) - 1;
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
 	private int weekBit;
 	private int hour;
 	private int minute;
@@ -65,6 +79,26 @@
 		this.weekBit = weekBit;
 	}
 
+	public boolean isDaySelected(int dayBit)
+	{
+		checkDayBit(dayBit);
+		return (weekBit & (1 << dayBit)) != 0;
+	}
+
+	private boolean hasSelectedDay()
+	{
+		// Bits above the seven days do not count as a day.
+		return (weekBit & ALL_DAYS) != 0;
+	}
+
+	private static void checkDayBit(int dayBit)
+	{
+		if (dayBit < 0 || dayBit >= DAYS_PER_WEEK)
+		{
+			throw new IllegalArgumentException("Day bit out of range: " + dayBit);
+		}
+	}
+
 	public int getHour()
 	{
 		return hour;
@@ -85,6 +119,17 @@
 		this.minute = minute;
 	}
 
+	private static boolean isTimeOfDay(int hour, int minute)
+	{
+		return hour >= 0 && hour < HOURS_PER_DAY
+				&& minute >= 0 && minute < MINUTES_PER_HOUR;
+	}
+
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 	public int getbSelfIsActive()
 	{
 		return bSelfIsActive;
@@ -93,6 +138,13 @@
 	public void setbSelfIsActive(int bSelfIsActive)
 	{
 		this.bSelfIsActive = bSelfIsActive;
+	}
+
+	public boolean canComeDue()
+	{
+		// Any non-zero flag counts as active. The setters accept everything, so the stored time
+		// has to be checked here.
+		return bSelfIsActive != 0 && hasSelectedDay() && isTimeOfDay(hour, minute);
 	}
 
 
@@ -149,6 +201,38 @@
         out.writeAttribute("minute", minute);
         out.writeAttribute("bSelfIsActive", bSelfIsActive);
     }
+
+
+    public int minutesUntilDue(int nowDayBit, int nowHour, int nowMinute)
+    {
+        // The question is checked before the schedule, so a wrong argument is never mistaken
+        // for a schedule that does not come due.
+        checkDayBit(nowDayBit);
+        if (!isTimeOfDay(nowHour, nowMinute))
+        {
+            throw new IllegalArgumentException("Not a time of day: " + nowHour + ":" + nowMinute);
+        }
+        if (!canComeDue())
+        {
+            return NEVER_DUE;
+        }
+        int difference = toMinuteOfDay(hour, minute) - toMinuteOfDay(nowHour, nowMinute);
+        // Once today's time has gone by, today only counts again a full week ahead.
+        int daysAhead = difference < 0 ? 1 : 0;
+        // This ends within a week, because canComeDue made sure that a day is selected.
+        while (!isDaySelected((nowDayBit + daysAhead) % DAYS_PER_WEEK))
+        {
+            daysAhead++;
+        }
+        return daysAhead * MINUTES_PER_DAY + difference;
+    }
+
+
+    public boolean isDueAt(int nowDayBit, int nowHour, int nowMinute)
+    {
+        // True during the whole scheduled minute, false before and after it.
+        return minutesUntilDue(nowDayBit, nowHour, nowMinute) == 0;
+    }
 	
 
 }
